When someone swipes through the full screen viewer, an image that is still loading keeps loading after its page has been taken out of the pager, and the result is then put on a view nobody sees. Very tall images go further: their download carries on after the viewer itself is closed. On a slow connection this wastes data and memory and competes with the picture being looked at. A page's load should end when its page goes away, and no load should outlive the viewer. Pages still in the pager must look and behave as they do today.

Each page of the viewer starts its own image load when the pager asks for the page, and nothing ends that load when the pager drops the page. In `destroyItem` the only statement is `container.removeView((View) object)`, so the view leaves the screen but the Glide request that feeds it lives on. That is the whole cause: the page has a beginning that starts work and an end that does not stop it.

The three ways of loading show this to different degrees. The GIF path and the ordinary bitmap path use the container's context, which is probably the activity, so Glide ends those requests when the activity is destroyed, though not when a single page is. The tall image path goes through `getApplicationContext()`, and the comment there says outright that it is not tied to the activity's lifecycle. So that one survives both the page and the viewer.

Take a list of ten ordinary images on a slow connection. The user opens page 0 and flicks to page 5 before anything arrives. Assuming the pager keeps its usual single neighbour on each side, pages 4, 5 and 6 remain and pages 0 to 3 have been destroyed. Under the present lines the four requests for 0 to 3 still run next to the three that matter. As each completes, its anonymous target calls `photoView.setImageBitmap` on a view that has already been removed.

The same example shows a second leftover. The ordinary target writes `mImageBitmap = resource` on every arrival, so if page 2 happens to finish last, that activity field ends up holding the bitmap of a page that no longer exists. It stays there until another ordinary bitmap arrives. With page loads ended properly, the requests for 0 to 3 are dropped at the moment their pages go, only 4, 5 and 6 deliver, and the field can only hold a bitmap from one of those.

For the tall case, take an image whose `image_height` is 9000. That is above `MAX_BITMAP_HEIGHT`, which is 7200, so it is fetched to a file and decoded from there. If the user closes the viewer halfway through, the request belongs to the application and runs to its end, and the file is then probably decoded for a screen that is gone. With the request started from the container's context instead, Glide stops it together with the activity. An image of exactly 7200 is not above the limit and takes the ordinary path, and that comparison stays as it is.

To end a load I need a handle on it. Glide's `into` and `downloadOnly` both return the target they are given, and `Glide.clear` accepts a target, so remembering the target per page is enough. I assign the result of each of the three chains to one local, `pageTarget`, and store it in a map in the adapter keyed by the page's view. The view is already the object the pager hands back to `destroyItem`, so no new key has to be invented.

The tempting shortcut is to hang the target on the view with `setTag`. I avoid it because Glide's own view targets, which include `GlideDrawableImageViewTarget`, keep their request in that very tag and complain when they find something else there. Calling `Glide.clear` with the view would have the opposite gap: it finds the GIF request but knows nothing of the two `SimpleTarget` paths, since those never touch the view's tag. A map treats all three alike.

Keying by position would also work, but the view is the safer choice. The pager may drop a page and build it again later at the same position, and each build makes a fresh `PhotoView`. With the view as key, an old page and its successor can never be confused. Every branch assigns `pageTarget` before it is stored, so each page that reaches `destroyItem` has an entry and I see no need for a guard around the removal.

Order matters inside `destroyItem`. Clearing a finished load releases its bitmap, and Glide may then hand that memory to another decode. If the view still pointed at it, it could draw someone else's pixels or a recycled bitmap. So I empty the view with `setImageDrawable(null)` first, clear the target next, and remove the view last. This all happens in one call on the main thread, so nothing is drawn in between.

The same reasoning applies to `mImageBitmap`. Today nothing releases a page's bitmap while the viewer is open, so the field is merely stale. Once pages release their bitmaps, the field could point at memory that Glide has reused. I therefore need the ordinary target to remember which bitmap it delivered and to empty the field in `onLoadCleared` when the field still holds that one. If a newer page has written the field since, it is left alone.

That gives the ordinary target state and a second callback, which is why I turn it into a small named inner class, `PageBitmapTarget`, and do not grow the anonymous one inside an already long method. It keeps the try and catch around showing the bitmap. The present `onLoadFailed` override only calls super, so leaving it out changes nothing. I keep `mImageBitmap` itself, with its name and access, because another class in the package might read it and I have not checked that.

There are two consequences worth knowing. Swiping back to a page whose load was ended starts that load again, where today the old request might have filled Glide's cache in the meantime. That is the right trade, because the pages being looked at get the connection. Tall downloads also now follow the activity like the others, so Glide pauses an unfinished one while the viewer is in the background and starts it again on return.

Screens that open the viewer build an intent for `FullscreenImageViewer`, and nothing about the intent or its extras changes, so they are unaffected. A page that stays in the pager still gets its image through the same chain with the same options.

A test should drive the adapter directly: instantiate a page, destroy it before its load completes, and check that its target no longer has a request and that its view holds no drawable. It should do so once for each of the three kinds of image, with heights of 7200 and 7201 to cover both sides of the limit. A further case should deliver bitmaps to two ordinary pages, destroy the earlier one and find `mImageBitmap` untouched, then destroy the later one and find it null. Closing the viewer during a tall download should end that request too.

@@ -51,7 +51,9 @@
 import com.raltetix.mobizen.gametalk.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -454,9 +456,16 @@
 
     /**
      * Builds a new PhotoView for each page on demand and returns the view itself as the page key,
-     * which is why isViewFromObject compares the two by identity.
+     * which is why isViewFromObject compares the two by identity. Each page owns one image load,
+     * which starts in instantiateItem and ends no later than destroyItem.
      */
     class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * The Glide target of every page that is still in the pager, keyed by the page's view, so
+         * that destroyItem can end the load that belongs to the page.
+         */
+        private final Map<View, Target<?>> pageTargets = new HashMap<View, Target<?>>();
 
         @Override
         public int getCount() {
@@ -469,13 +478,15 @@
             // The two -1 arguments are MATCH_PARENT, so the photo fills the page in both
             // directions.
             container.addView(photoView, -1, -1);
+            // Each of the three paths below leaves its target here.
+            final Target<?> pageTarget;
             // The GIF path caches the original download on disk. The listener returns false in
             // both callbacks, so Glide's default handling still runs. The -1 passed to
             // GlideDrawableImageViewTarget makes the GIF loop forever.
             if (PostContentHolder.isGIF(images.get(position).image_url)) {
                 final Context context = container.getContext();
                 final String URL = images.get(position).image_url;
-                Glide
+                pageTarget = Glide
                         .with(context)
                         .load(URL)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -495,11 +506,11 @@
             } else {
                 // When the model says the image is taller than 7200 px, it is downloaded to a file
                 // and decoded with 640 and 480 as the requested size, and zoom is allowed up to
-                // 5x. The request uses the application context, so it is not tied to the
-                // activity's lifecycle.
+                // 5x. The request uses the container's context, as the other two paths do, so
+                // the download does not outlive the viewer.
                 if (images.get(position).image_height > MAX_BITMAP_HEIGHT) {
                     photoView.setMaximumScale(5.0F);
-                    Glide.with(container.getContext().getApplicationContext())
+                    pageTarget = Glide.with(container.getContext())
                             .load(images.get(position).image_url)
                             .downloadOnly(new SimpleTarget<File>() {
                                 @Override
@@ -510,30 +521,16 @@
                                 }
                             });
                 } else {
-                    // Ordinary images load as a full bitmap. mImageBitmap keeps whichever page's
-                    // bitmap arrived last, which need not be the visible page.
-                    Glide.with(container.getContext())
+                    // Ordinary images load as a full bitmap. PageBitmapTarget also stores it in
+                    // mImageBitmap, which keeps whichever page's bitmap arrived last, and that
+                    // need not be the visible page.
+                    pageTarget = Glide.with(container.getContext())
                             .load(images.get(position).image_url)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    try {
-                                        mImageBitmap = resource;
-                                        photoView.setImageBitmap(mImageBitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                }
-                            });
+                            .into(new PageBitmapTarget(photoView));
                 }
             }
+            pageTargets.put(photoView, pageTarget);
 
             // Each tap toggles between hideUI and showUI, based on isUIShown.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -550,9 +547,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object returned by instantiateItem is the PhotoView itself, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // The object returned by instantiateItem is the PhotoView itself, so it is also the
+            // key of the page's load.
+            PhotoView photoView = (PhotoView) object;
+            Target<?> pageTarget = pageTargets.remove(photoView);
+            // The view lets go of its image first, because clearing the target releases the bitmap
+            // and Glide may reuse it for another image.
+            photoView.setImageDrawable(null);
+            // Stops the load if it is still running, so nothing arrives for a page that is gone.
+            Glide.clear(pageTarget);
+            container.removeView(photoView);
         }
 
         @Override
@@ -562,7 +566,46 @@
     }
 
     /**
-     * Written by the ordinary bitmap path each time a page's bitmap arrives.
+     * Shows an ordinary image on its page. It remembers the bitmap it delivered, so that
+     * mImageBitmap does not keep pointing at it once the load is cleared.
+     */
+    class PageBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final PhotoView photoView;
+        /**
+         * Null until the bitmap arrives, and again after the load is cleared.
+         */
+        private Bitmap pageBitmap = null;
+
+        PageBitmapTarget(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            try {
+                pageBitmap = resource;
+                mImageBitmap = resource;
+                photoView.setImageBitmap(resource);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A bitmap that another page has stored since then is left alone.
+            if (mImageBitmap == pageBitmap) {
+                mImageBitmap = null;
+            }
+            pageBitmap = null;
+        }
+    }
+
+    /**
+     * Written by PageBitmapTarget each time a page's bitmap arrives, and set back to null when the
+     * load that delivered it is cleared.
      */
     Bitmap mImageBitmap;
     /**
